Applying a shared tree subview always favours the incoming side. If the level already has a subview of the same name, it is overwritten, and the provider's definitions of custom fields are copied in even where the destination defines those fields itself. Someone who has tuned their own view loses that work. We want to be able to set up the tree applier so that it leaves existing subviews and existing custom field definitions alone, while genuinely new subviews still arrive with every field they use. Overwriting must remain the default, so current callers see no difference.

The present code has one answer to a name clash. The loop over the level's subviews compares names, and at the first match it calls `setSubViewSettingsAt` with the incoming settings and breaks. Whatever the destination held at that position is gone. That is reasonable when the shared copy is authoritative, but not when the recipient has adjusted their own version and only wants what they lack.

The same bias appears a second time, less visibly. For each custom field of the provider that the subview uses, the metadata goes into `cf`, and all of `cf` is then handed to `addCustomTreeFields` on the destination. Nothing asks whether the destination already defines a custom field with that identifier at this level. I have not confirmed what `addCustomTreeFields` does with an identifier it already knows; it probably replaces the definition, and that still has to be checked. Either way, a mode that promises to keep local work should not hand over a competing definition at all.

So I treat this as one choice with two consequences. If I protected only the subview name, a new subview could still alter a calculation that the recipient's other subviews depend on, which would be a more confusing loss than the obvious one. One flag, `replaceExisting`, governs both.

I put the flag on the constructor rather than on a new method. The existing caller builds this applier with no arguments and holds it in a field typed as `IRPTSubviewToViewSpecApplier`, so an additional method on the class could not be reached through that field without changing the interface, and probably its other implementations too. A constructor argument is settled where the object is made and leaves `applySubview` with the signature it has. The no-argument constructor passes `true`, so that caller compiles as before and gets overwriting as before.

When the flag is false and a name matches, I return straight away from inside the loop. The alternative is to skip only the replacement and carry on to the field handling, but then the destination would gain fields for a subview that was never taken in. Leaving the spec entirely as it was is easier to explain. One consequence is worth writing down: in that case the settings and the provider spec are never cast, so a wrong type passes silently there instead of raising ClassCastException. I state this in the class comment.

Take a level holding "Overdue" at index 0 and "Open" at index 1, with an incoming subview called "Open". Today the loop passes index 0, matches at index 1, overwrites that entry and breaks. With the default constructor the same thing happens. With `false`, the match at index 1 returns, both entries keep their settings, and no field call is made.

Now take an incoming subview "Profit" that uses `name` and `margin`, where both the provider and the destination define `margin` as a custom field. Today `uf` ends up with `name`, `cf` holds the provider's `margin` metadata, and `customFieldIds` holds `margin`; the metadata is passed on and the identifier is then added to the structure. In keep mode the destination's own identifiers are gathered first, giving a set containing `margin`. The metadata is therefore left out of `cf`, but `margin` still goes into `customFieldIds`, and `name` is handled as it is now.

That second example shows why the final block has to change. Both calls sit behind `cf.size()>0` at present, which is sound only because `cf` and `customFieldIds` are always filled together. Once metadata can be held back, `cf` may be empty while `customFieldIds` is not, and the new subview would point at a field missing from the structure. I give each call its own condition. In the default mode the two collections still fill in step, so both conditions agree and the calls happen in the same order as today.

For the destination's identifiers I use a small helper that returns a set, because the code already matches identifiers through hash sets and I want the same notion of equality. The helper accepts a spec whose `getCustomTreeFields()` is null and returns an empty set, in which case all matching provider metadata is copied. It reads only the level addressed by `context`, since both the count and the lookup take it; a definition at some other level does not count as existing here. In the default mode I use an empty set and do not query the destination at all, so that path makes no extra calls.

Some things I leave as they are. Matching stays by name only, and if a level already holds several subviews of one name, the default still replaces just the first. Keep mode gives no signal that it skipped something, because `applySubview` is void; a caller wanting to tell the user would have to compare names beforehand. I also considered storing the incoming subview under a fresh name, but that means altering settings that belong to the provider, which is a larger decision.

Tests should pin both modes. For the default: a clash overwrites in place, and the provider's metadata is passed on even if the destination defines the field. For keep mode: a clash leaves the subviews, structure and custom fields untouched; a new subview that uses an already defined custom field adds the identifier without passing metadata; and with one known and one unknown custom field, only the unknown one's metadata is passed while both identifiers reach the structure. A destination without custom tree fields deserves a case as well.

@@ -6,6 +6,11 @@
  * destination before the ids are added, and the remaining ids are added directly as ordinary
  * fields. Both specs are cast to RPTTreeViewSpec and the settings to
  * IRPTTreeSelectionViewSettings, so other types fail with ClassCastException.
+ *
+ * The above is the default. An applier created with replaceExisting set to false keeps what the
+ * destination already has: if the level holds a subview of that name, nothing is changed (and the
+ * settings and provider spec are not even cast), and custom fields the destination already defines
+ * at that level do not get the provider's metadata.
  */
 package com.zalrizo.app.report.client.workspacesharing;
 
@@ -25,6 +30,37 @@
 
 class RPTTreeSubviewToViewSpecApplier implements IRPTSubviewToViewSpecApplier{
 
+	// Decides who wins when provider and destination both have a subview or a custom field.
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates an applier in which the provider wins over what the destination already has.
+	 */
+	RPTTreeSubviewToViewSpecApplier() {
+		this(true);
+	}
+
+	/**
+	 * @param replaceExisting true to replace a subview of the same name and to copy the metadata
+	 *        of every used custom field, false to keep the destination's own subviews and custom
+	 *        field definitions and only bring in what it lacks
+	 */
+	RPTTreeSubviewToViewSpecApplier(boolean replaceExisting) {
+		this.replaceExisting= replaceExisting;
+	}
+
+	// Ids of the custom tree fields spec defines at the level given by context; empty if none.
+	private static Set<Object> getCustomFieldIds(RPTTreeViewSpec spec, Object context) {
+		Set<Object> ids= new HashSet<Object>();
+		if(spec.getCustomTreeFields()!=null){
+			int count= spec.getCustomTreeFields().getFieldMetaDataCount(context);
+			for(int i=0;i<count;i++){
+				ids.add(spec.getCustomTreeFields().getFieldMetaDataAt(context, i).getIdentifier());
+			}
+		}
+		return ids;
+	}
+
 
 	
 	
@@ -38,11 +74,15 @@
 		IRPTLevelSettings ds= dest.getPanelSettings().getLevelSettings(context);
 
 		boolean exist=false;
-		// Matching is by name only. The first entry with the same name is replaced in place, so
-		// the subview keeps its position, and any later duplicates are left alone.
+		// Matching is by name only. Unless existing subviews are kept, the first entry with the
+		// same name is replaced in place, so the subview keeps its position, and any later
+		// duplicates are left alone.
 		for(int i=0;i<ds.getSubViewCount();i++){
 
 			if(ds.getSubViewSettingsAt(i).getName().equals(settings.getName())){
+				// The incoming subview is not taken in, so its fields are not needed either.
+				if(!replaceExisting)
+					return;
 				ds.setSubViewSettingsAt(i, (IRPTTreeSelectionViewSettings) settings);
 				exist=true;
 				break;
@@ -67,6 +107,8 @@
 		Collections.addAll(uf, usedFIds);
 		List<IFieldMetaData> cf= new ArrayList<IFieldMetaData>();
 		Set<Object> customFieldIds= new HashSet<Object>();
+		// Custom fields whose definition in the destination must stay as it is.
+		Set<Object> keptFieldIds= replaceExisting?Collections.<Object>emptySet():getCustomFieldIds(dest, context);
 		
 		
 		// When the provider has no custom tree fields, the loop runs zero times and every used id
@@ -76,9 +118,10 @@
 			
 			IFieldMetaData fmd=((RPTTreeViewSpec)providerSpec).getCustomTreeFields().getFieldMetaDataAt(context, i);
 			// remove() both tests and takes the id out of uf. uf then holds only ordinary field
-			// ids, and cf/customFieldIds hold the provider's custom ones.
+			// ids, customFieldIds the provider's custom ones, and cf the metadata to copy.
 			if(uf.remove(fmd.getIdentifier())){
-				cf.add(fmd);
+				if(!keptFieldIds.contains(fmd.getIdentifier()))
+					cf.add(fmd);
 				customFieldIds.add(fmd.getIdentifier());
 			}
 		}
@@ -88,9 +131,12 @@
 		// raises ArrayStoreException.
 		dest.addFieldsToStructure(context, uf.toArray(new String[uf.size()]));
 		// Custom metadata is registered first and its ids are added to the structure afterwards,
-		// and only when at least one custom field matched.
+		// and only when at least one custom field matched. A field whose metadata is kept still has
+		// to reach the structure, so the two calls have separate conditions.
 		if(cf.size()>0){
 			dest.addCustomTreeFields(context, cf.toArray(new IFieldMetaData[cf.size()]));
+		}
+		if(customFieldIds.size()>0){
 			dest.addFieldsToStructure(context, customFieldIds.toArray(new Object[customFieldIds.size()]));
 		}
 
